The slider ignores its minimum when it turns the mouse position into a value. During a drag the value is the track fraction times max, with min added afterwards only if the sum stays below max. A range of 2 to 10 therefore jumps about and is not even monotonic, and a negative minimum cuts the range short. The starting knob position has the same flaw. The slider should spread its 50-pixel track evenly from min to max, both when dragging and when it first places the knob. Sliders that start at 0 should behave as they do now.

The slider has a 50-pixel track. While the left button is held, it works out a value from how far the mouse is into that track. Today that value is the pixel fraction times `max`, rounded to an integer or to `decimals` places. A conditional then adds `min`, unless `value + min >= max`, in which case nothing is added. The constructor places the knob the same way, with `value * 50 / max` capped at 50 when the value exceeds max. So the mapping only makes sense when `min` is 0. For any other minimum it is neither linear nor monotonic.

Take min 2 and max 10. At pixel 35 the fraction times max is 7, and 7 + 2 = 9 is below 10, so the value is 9. At pixel 40 the product is 8, and 8 + 2 = 10 reaches max, so min is not added and the value stays 8. Moving the mouse right lowers the value. At pixel 0 the value is 2, and at pixel 25 it is 7, not the midpoint 6. A negative minimum is worse. With min -10 and max 10, the product runs 0 to 10. Adding -10 never reaches max, so the slider covers only -10 to 0 and half the range can never be picked.

The constructor has the matching fault. With min 2, max 10 and a start value of 6, the knob sits at 6 * 50 / 10 = 30 pixels, where a linear track would put the midpoint at 25. Any negative start value gives a negative knob offset. The shaded fill is then drawn left of the track's start, since `knobRight` is built from the offset.

The fix is an ordinary linear interpolation. During a drag, the unrounded position is `min + fraction * (max - min)`. Rounding stays exactly as it is: `Math.round` when `decimals` is 0, otherwise `MathUtils.round(position, decimals)` cast to float. The conditional `+=` and its comment go away, because the interpolation already lands in range. A fraction between 0 and 1 gives a position between min and max, and the branches for a mouse left or right of the track already snap to `min` and `max`. With min 2 and max 10, pixel 25 now gives 2 + 0.5 * 8 = 6, pixel 35 gives 7.6 rounded to 8, and pixel 40 gives 8.4 rounded to 8. The values never fall as the mouse moves right.

For the starting knob, I want the inverse mapping: `(value - min) * 50 / (max - min)`, clamped to 0 and 50. I put that into a small private helper rather than stretching the ternary in the constructor. It needs several guards, and it reads better as a named step. A value at or below min gives 0, and a value at or above max gives 50. A degenerate range where `max <= min` also gives 0, which avoids dividing by zero. With min 2, max 10 and start value 6, the knob starts at 25.

I considered patching the existing conditional, for example by always adding min and then clamping. That would still scale the fraction by `max` instead of the width of the range, so the top of the track would be out of reach once clamped. The formula has to change, not just the guard.

I also considered deriving the knob offset during a drag from the rounded value, so the knob snaps to whole steps. The drag code sets `knobOffset` to the raw pixel, and the fill follows the mouse exactly. That is a separate design question and not part of the bug, so I leave it alone. Only the value and the initial placement change.

Compatibility matters because slider settings elsewhere in the program probably build these sliders, often with a minimum of 0. With `min` at 0, the new drag formula is `round(fraction * max)`, the same number the old code produced before its no-op addition of 0. The constructor gives `value * 50 / max` capped at 50 as before. The one difference is that a start value below 0 now puts the knob at 0 instead of at a negative offset, and that is part of the fix. Listener calls, the `activeSlider` handling, the value text and `getWidth` are untouched. `onSlide` and `onDrag` simply receive correct numbers.

A few edge cases are worth pinning in a test. With min 2 and max 10, the value must be non-decreasing across pixels 0 through 50, with pixel 0 giving 2, pixel 25 giving 6 and pixel 50 giving 10. With min -10 and max 10, pixel 0 should give -10, pixel 25 should give 0 and pixel 50 should give 10. With `decimals` of 1, min 0.5 and max 1.5, pixel 10 should give 0.7. On the constructor side, a start value equal to min must place the knob at 0, a value above max at 50, and a slider with min equal to max must not throw or produce a NaN offset.

Nothing else needs to change. The comment in the constructor and the comment above the drag computation describe the old formula. I rewrite both to describe interpolation over the whole range, using the examples that now hold.

@@ -36,9 +36,9 @@
         this.min = min;
         this.max = max;
         this.value = value;
-        // The knob offset is value / max scaled to 50 pixels and capped at 50. For example, value
-        // 5 with max 10 gives 25.
-        this.knobOffset = (int)(value > max ? 50.0f : value * 50.0f / max);
+        // The knob offset is the value's position between min and max scaled to 50 pixels. For
+        // example, value 6 with min 2 and max 10 gives 25.
+        this.knobOffset = this.knobOffsetFor(value);
         this.decimals = decimals;
         // Post-increment on the same counter Button uses, so the ids come from one sequence.
         this.sliderId = ClickGui.nextId++;
@@ -62,16 +62,14 @@
                 this.value = this.max;
                 this.knobOffset = 50;
             } else {
+                // The pixel fraction is spread over the whole range from min to max before
+                // rounding. For example, pixel 25 with min 2 and max 10 gives 2 + 0.5 * 8 = 6.
+                float position = this.min + (float)(mouseX - x - labelWidth - 7) / 50.0f * (this.max - this.min);
                 if (this.decimals == 0) {
-                    // The value is the pixel fraction times max. For example, pixel 25 with max 10
-                    // gives 5.
-                    this.value = Math.round((float)(mouseX - x - labelWidth - 7) / 50.0f * this.max);
+                    this.value = Math.round(position);
                 } else {
-                    this.value = (float) MathUtils.round((float)(mouseX - x - labelWidth - 7) / 50.0f * this.max, this.decimals);
+                    this.value = (float) MathUtils.round(position, this.decimals);
                 }
-                // min is added unless that reaches max. With min 2 and max 10, 5 becomes 7; at
-                // pixel 50, 10 + 2 >= 10, so the value stays 10.
-                this.value += this.value + this.min >= this.max ? 0.0f : this.min;
                 this.knobOffset = mouseX - x - labelWidth - 7;
             }
             // Claiming the slider keeps later frames tracking it even when the mouse is outside
@@ -125,4 +123,18 @@
     public int getHeight() {
         return 15;
     }
+
+    /**
+     * Maps a value onto the 50-pixel track, 0 at min and 50 at max. Values outside the range are
+     * clamped, and an empty range puts the knob at 0.
+     */
+    private int knobOffsetFor(float value) {
+        if (this.max <= this.min || value <= this.min) {
+            return 0;
+        }
+        if (value >= this.max) {
+            return 50;
+        }
+        return (int)((value - this.min) * 50.0f / (this.max - this.min));
+    }
 }
